Simplify onCreate and onResume in the overage details activity. The fragment transaction is split between a scope function and a trailing commit, and the loading-dialog subscription sits inside a combined null check. Both should read straight through, with the screen behaving exactly as it does today.

In onCreate, the transaction is the receiver of a with block. The first replace is called on that implicit receiver, the second is chained onto its result, and commit is then called on whatever the block returns. This works only because the last expression in the block is the transaction itself. In onResume, loadingHandler and schedulerFacade are copied into locals, tested together, and used in a single statement nested under that test. Neither structure does anything that the simpler form could not do.

For the transaction, I prefer one chain from beginTransaction to commit, because replace already returns the transaction and the existing code relies on that. For onResume, I give each local an elvis return, so that the null check sits next to the value it protects and the locals have non-null types from the start. Nested let calls would also remove the if, but they would bring back the nesting. The local copies have to stay, since the compiler cannot smart-cast mutable properties. The comment there explains the copies through the null checks, so it needs new wording.

The order of work in onCreate does not change: the toolbar replacement comes first, the content replacement second, then one commit, and only then presenter?.onInitializeRequested(). The early returns in onResume come after super.onResume(), so the superclass call always runs. The cost is that any statement later added below them would also be skipped when a dependency is null. That is acceptable while the subscription is the only work left in the method.

If loadingHandler is null and schedulerFacade is set, the present condition is false and nothing is added to disposables; with the new lines, the first elvis returns and again nothing is added. If both are set, both versions add exactly one subscription, built with loadingDialogTheme. A test should pin down those two cases, plus a null schedulerFacade, and check that both fragments are in their containers after onCreate.

@@ -66,10 +66,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_overage_details)
         // Both replacements go in one transaction and are committed together.
-        with(supportFragmentManager.beginTransaction()) {
-            replace(R.id.overage_details_toolbar, toolbarFragment)
-                .replace(R.id.overage_details_content, OverageDetailsFragment.newInstance())
-        }.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.overage_details_toolbar, toolbarFragment)
+            .replace(R.id.overage_details_content, OverageDetailsFragment.newInstance())
+            .commit()
         presenter?.onInitializeRequested()
     }
 
@@ -93,13 +93,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Local copies let the null checks smart-cast the mutable properties. After onDestroy both
-        // are null and nothing subscribes.
-        val loadingHandler = loadingHandler
-        val schedulerFacade = schedulerFacade
-        if (loadingHandler != null && schedulerFacade != null) {
-            disposables.add(subscribeToLoadingHandler(loadingHandler, schedulerFacade, loadingDialogTheme))
-        }
+        // Local copies give non-null values of the mutable properties. After onDestroy both are
+        // null and nothing subscribes.
+        val loadingHandler = loadingHandler ?: return
+        val schedulerFacade = schedulerFacade ?: return
+        disposables.add(subscribeToLoadingHandler(loadingHandler, schedulerFacade, loadingDialogTheme))
     }
 
     companion object {
